Every item in the checkbox list can be checked together with every other. A list that holds a "none of these" kind of answer can therefore come back with that answer and several real ones, and the saved record contradicts itself.

A screen should be able to name one item as exclusive. When the user checks that item, all other checks go away, along with the extra layout if it belonged to one of them. When the user checks anything else, the exclusive item is unchecked. Checks set from code are still recorded as given, and screens that name no exclusive item must behave as they do today.

The adapter keeps its state as a map from position to boolean, and both tap paths treat each position as independent. When a tap checks an item, the branch calls `setItemChecked(i, true)`, perhaps shows the layout, and looks at no other position. Nothing in the checking step knows that two answers can contradict each other.

That is fine for a list of plain symptoms, but a list of this sort easily includes an answer that means "nothing applies". Take a list with 无症状 at position 0, 发热 at position 1 and 其他 at position 2. Under the present lines, tapping all three in any order leaves all three positions true, and `getSelectedItem`, which by the class comment returns the checked items in list order, hands back all three. Whoever reads that record cannot tell what the user meant.

The details screen calls `getSelectedItem()` on this adapter and probably stores the result. It could strip contradictory entries there, but the user would still see the boxes checked together and would not know which one had won. The rule belongs where the tap is handled, so that the boxes on screen and the returned list agree at every moment.

I identify the exclusive item by its name and not by its position. The tap listeners already recognise 其他 by comparing `getDictionariesName()`, so a name fits how this class singles out items. A position would go stale as soon as the list is swapped, while a name stays meaningful for the next list. I do not want to hard-code a particular text either, since the wording of the dictionary is not something this class should guess. So the caller supplies it through `setExclusiveName`, and null, the default, means no rule.

The rule itself has two directions, and one pass over the list covers both. `clearConflictingChecks` receives the position just checked and asks whether that item is the exclusive one. It then visits every other checked position and clears it if either the tapped item or the visited item is exclusive. With the name set to 无症状, checking 发热 and then 其他 leaves positions 1 and 2 true, since neither is exclusive. Checking 无症状 afterwards clears both, and the selection is position 0 alone. Checking 发热 again clears position 0 and leaves position 1.

The layout needs care. Checking 其他 makes it visible, so if 其他 is then cleared because 无症状 was checked, the layout must not stay open for an answer that no longer exists. The helper therefore hides it when a cleared item is named 其他 or 其他指导. I include both names because the box listener shows the layout for both. The row listener shows it only for 其他, and I leave that difference alone, as it is a separate question.

Order matters inside the checking branch. I call the helper right after the new check is recorded and before the existing test that shows the layout. Suppose a screen names 其他 itself as exclusive and 其他指导 is checked at that moment. Tapping 其他 first clears 其他指导 and hides the layout, and then the existing lines make it visible again for 其他. With the calls the other way round, the layout would end up hidden under a checked item that needs it.

Redrawing is the other thing that changes. The comment above the box listener says it needs no rebind, which holds as long as a tap affects only the tapped box. Now other rows can lose their check, and their boxes would go on showing the old state. The helper calls `notifyItemChanged` for each row it clears, and only for those, so a long list is not rebound for one tap. The tapped box still flips itself, so the comment only has to be narrowed to that row.

I considered putting the rule inside `setItemChecked`, since every change to a single position passes through it. The details screen calls `setItemChecked(i, true)` from code, though, probably to restore saved answers, and that method is documented as recording the state only. If it began clearing other positions, an old record holding a contradiction would be altered silently on load. I keep it as a plain recorder, say so in its comment, and apply the rule only to what the user checks.

It follows that a contradiction set from code can be present until the user acts. If positions 0 and 1 are both restored as checked and the user then checks 其他, the helper clears position 0 because it is exclusive and keeps position 1, giving 发热 and 其他. Setting the exclusive name also leaves existing checks alone. That seems the honest behaviour: the record is shown as it was saved, and the first new check puts it in order.

Screens that never set a name are unaffected, because the helper returns at once when `mExclusiveName` is null. The details screen constructs the adapter with a null layout, so the helper tests `mLinear` before hiding it, as the listeners do before showing it. I compare with `mExclusiveName.equals(...)`, so an item without a name simply does not match. Any text typed into the hidden layout is left as it is; whether a screen should discard it still has to be checked by whoever turns the option on.

A test should pin down both directions with the three-item list, through the box and through the row: 无症状 after the other two leaves only 无症状 and a hidden layout, and 发热 after 无症状 leaves only 发热. It should also check that all three can still be selected together when no name is set, that `setItemChecked` from code clears nothing, and that checking 其他 as the exclusive item leaves the layout visible.

@@ -4,7 +4,10 @@
  * position. Checking an item named "其他" makes the given LinearLayout visible and unchecking it
  * hides the layout; the box listener also does this for "其他指导". setSelectable enables or disables
  * the boxes, turns row taps on or off and rebinds every row. getSelectedItem returns the checked
- * items in list order; updateDataSet swaps the list and clears all checks.
+ * items in list order; updateDataSet swaps the list and clears all checks. setExclusiveName names an
+ * item that cannot stay checked together with others: when the user checks it, all other checks are
+ * cleared, and when the user checks another item, it is cleared itself. Without such a name every
+ * combination is allowed.
  */
 package com.briverex.management.ui.keygroups.adapter;
 
@@ -32,6 +35,11 @@
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = true;
     private LinearLayout mLinear;
+    /**
+     * Name of the item that rules out all others, such as a "none of these" answer; null when every
+     * combination is allowed.
+     */
+    private String mExclusiveName;
 
     /**
      * A null list is rejected; linearLayout may be null, in which case visibility changes are
@@ -78,7 +86,51 @@
     }
 
     /**
-     * Records the state only; the row is not rebound here.
+     * Names the item that cannot stay checked together with any other; null switches the rule off.
+     * The rule applies when the user checks something. Checks that are already recorded are left as
+     * they are until then, and the name stays in force when the list is replaced.
+     */
+    public void setExclusiveName(String exclusiveName) {
+        this.mExclusiveName = exclusiveName;
+    }
+
+    private boolean isExclusiveItem(int position) {
+        return mExclusiveName != null
+                && mExclusiveName.equals(mList.get(position).getDictionariesName());
+    }
+
+    /**
+     * Clears every check that cannot stand next to the item just checked at the given position and
+     * rebinds the rows that lost their check. The layout is hidden when the item it belongs to is
+     * cleared, so callers show it for the new item only after this call.
+     */
+    private void clearConflictingChecks(int position) {
+        if (mExclusiveName == null) {
+            return;
+        }
+        boolean isExclusive = isExclusiveItem(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position || !isItemChecked(i)) {
+                continue;
+            }
+            // Two ordinary items never conflict; one side has to be the exclusive item.
+            if (!isExclusive && !isExclusiveItem(i)) {
+                continue;
+            }
+            setItemChecked(i, false);
+            String name = mList.get(i).getDictionariesName();
+            if ("其他".equals(name) || "其他指导".equals(name)) {
+                if (mLinear != null) {
+                    mLinear.setVisibility(View.GONE);
+                }
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Records the state only; the row is not rebound here and the exclusive item is not taken into
+     * account, so saved answers can be restored exactly as they were.
      */
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
@@ -121,7 +173,8 @@
         viewHolderItem.checkBox.setEnabled(isSelectable());
 
         // The CheckBox flips its own visual state on click, so this listener only mirrors the
-        // change into the map and needs no rebind.
+        // change into the map and needs no rebind of this row. Other rows that lose their check
+        // are rebound by clearConflictingChecks.
         viewHolderItem.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +190,8 @@
                     }
                 }else {
                     setItemChecked(i, true);
+                    // Runs before the layout is shown, because it may hide the layout.
+                    clearConflictingChecks(i);
                     if (mList.get(i).getDictionariesName().equals("其他") || mList.get(i).getDictionariesName().equals("其他指导")) {
                         if (mLinear != null) {
                             mLinear.setVisibility(View.VISIBLE);
@@ -166,6 +221,8 @@
                 }
             }else {
                 setItemChecked(i, true);
+                // Runs before the layout is shown, because it may hide the layout.
+                clearConflictingChecks(i);
                 if (mList.get(i).getDictionariesName().equals("其他")) {
                     if (mLinear != null) {
                         mLinear.setVisibility(View.VISIBLE);
